The VIP panel can show an expiry text that does not belong to the current state. If a VIP is not a forever VIP and has no positive expiry timestamp, the text from an earlier resume stays, so the panel can show the non-VIP text next to the VIP view. In that case the expiry text should be empty. The logged-out header should also appear only when there is no stored user info, whatever happens while the stored profile is being displayed. All other texts, and the conditions that decide VIP status, must stay as they are.

On every resume, the block writes the profile header and the VIP panel into views that outlive that resume. This is only safe if each pass writes every view it is responsible for. The VIP branch does not do so: it sets `expireText` when `isForeverVip()` is true or when `vipExpireTimeTimestamp` is above `0L`, and otherwise it leaves the text alone. The existing comment even records that a zero or negative timestamp keeps the earlier expiry text. `vipView` is still made visible in that case, so the two views can contradict each other.

Two consecutive resumes show the problem. On the first, `UserManager2.isVip()` is false, so `expireText` gets `R.string.vip_pay_expire` and `vipView` becomes `GONE`. On the second, the user is a VIP, `isForeverVip()` is false and the timestamp is 0. Under the present code neither text assignment runs, so the `vip_pay_expire` text remains while `vipView` turns `VISIBLE`. With the new code the second resume assigns null to `expireText`, which a `TextView` displays as empty, and `vipView` is visible as before. For a positive timestamp, both versions format the same `vip_expire_days` string with a `yyyy-MM-dd` date.

The cause is that choosing the text and writing it to the view are mixed in the same branches, so a case without a text also has no write. I separate the two: a private helper picks the text from the current state, and the VIP branch always assigns the result. The helper returns `String?`, and its `when` needs an `else`, so the case with no date has to be answered explicitly. I keep the order of the conditions, because forever VIP must still win over a date, and I leave the `isVip()` check as it is.

I considered a single `else` in the present chain that clears the text. It would fix the symptom, but the branches would still each have to remember to write the view, and a later case could miss it again. I also considered hiding `expireText` when there is no date. That would add a visibility state that the non-VIP branch and the dated case would then have to restore, and it might shift the layout. A new message such as "expiry unknown" would need a new string resource and a wording decision, whereas an empty text makes no false claim.

The header has a related weakness. `?.let { ... } ?: run { ... }` looks like a test for missing user info, but the fallback also runs whenever the lambda itself evaluates to null. Its last expression is an inner block, probably the avatar load, given the `R.drawable.icon_ts_person` argument. If that expression yields null for a stored nickname "Anna", the fallback then replaces the name with `R.string.not_login`. Holding the info in a local `val` and using a plain `if`/`else` ties the fallback to the absence of info alone. Because it is a local `val`, the smart cast keeps the existing `localUserInfo.nickName` accesses valid.

Callers need no change. `VipUserInfoActivity` launches `VipUserInfoCollector(...).collect()` in its `lifecycleScope`, and both the constructor and `collect()` keep their signatures. The only difference a user would notice in the VIP panel is the empty expiry text where an old one used to linger. The file comment should mention this case, and the comment that describes keeping the earlier text has to go, because it would no longer be true.

Tests should first resume as a non-VIP and then as a VIP with timestamps of 0 and -1, and expect an empty expiry text with a visible `vipView`. Another case should combine forever VIP with a positive timestamp and expect `vip_forever`, to pin down the precedence. For the header, stored info whose avatar step yields null should keep its nickname, while missing info should still give `not_login` and `R.drawable.default_avatar`.

@@ -2,7 +2,8 @@
  * While the activity is resumed, fills the profile header from stored user info and the VIP panel
  * from the VIP state. The block restarts on each later resume, and collect() suspends until the
  * lifecycle is destroyed. With no stored info, it shows the not-logged-in name and the default
- * avatar.
+ * avatar. A VIP without a known expiry date gets an empty expiry text, never one left over from an
+ * earlier resume.
  */
 package com.norvavel.translate
 
@@ -17,7 +18,8 @@
     suspend fun collect() {
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             activity.getSimpleClassName()
-            UserManager2.getLocalUserInfo()?.let { localUserInfo ->
+            val localUserInfo = UserManager2.getLocalUserInfo()
+            if (localUserInfo != null) {
                 if (localUserInfo.nickName.isNullOrBlank()) {
                     activity.binding?.nickNameText?.text =
                         activity.getText(if (UserManager2.isLoggedIn()) R.string.user_name_unset else R.string.not_login)
@@ -32,25 +34,13 @@
                         R.drawable.icon_ts_person
                     )
                 }
-            } ?: run {
+            } else {
                 activity.binding?.nickNameText?.text = activity.getString(R.string.not_login)
                 activity.binding?.userAvatar?.let { Glide.with(it).load(R.drawable.default_avatar).into(it) }
             }
             if (UserManager2.isVip()) {
-                val vipExpireTimeTimestamp = UserManager.vipExpireTimeTimestamp()
-                // Forever VIP takes precedence over the expiry date. A zero or negative timestamp
-                // leaves the earlier expiry text unchanged.
-                if (UserManager.isForeverVip()) {
-                    activity.binding?.expireText?.text = activity.getString(R.string.vip_forever)
-                } else if (vipExpireTimeTimestamp > 0L) {
-                    activity.binding?.expireText?.text =
-                        activity.getString(
-                            R.string.vip_expire_days, DateUtils.formatDate(
-                                vipExpireTimeTimestamp, "yyyy-MM-dd"
-                            )
-                        )
-                }
-                // The VIP view is shown for every VIP, even when no expiry text was set.
+                activity.binding?.expireText?.text = vipExpireText()
+                // The VIP view is shown for every VIP, even when the expiry text is empty.
                 activity.binding?.vipView?.visibility = View.VISIBLE
             } else {
                 activity.binding?.expireText?.text = activity.getString(R.string.vip_pay_expire)
@@ -58,4 +48,18 @@
             }
         }
     }
+
+    // Picks the expiry text of a VIP. Forever VIP takes precedence over the expiry date. A zero or
+    // negative timestamp gives no date, so the result is null, which empties the text view.
+    private fun vipExpireText(): String? {
+        val vipExpireTimeTimestamp = UserManager.vipExpireTimeTimestamp()
+        return when {
+            UserManager.isForeverVip() -> activity.getString(R.string.vip_forever)
+            vipExpireTimeTimestamp > 0L -> activity.getString(
+                R.string.vip_expire_days,
+                DateUtils.formatDate(vipExpireTimeTimestamp, "yyyy-MM-dd")
+            )
+            else -> null
+        }
+    }
 }
